The back-press exit dialog is only half covered. The demo-screen test presses back, checks that an AlertDialog is showing, and checks its message "您确定退出游戏吗？". Nothing checks that the dialog actually offers a choice, and no test answers it. If the cancel answer stopped working, or began closing the game, a player who pressed back by accident would lose the session, and nothing would catch it.

Wanted:
- The exit dialog must offer both a confirming and a cancelling answer.
- Declining must close the dialog and keep the activity running.
- Pressing back again must ask again.

Right now the single test, everyButtonOfTheDemoScreen, builds GameMainActivity and confirms the permission dialog. It then works through init, login, pay, the reports, the ad, the popup and logout. At the end it calls game.onBackPressed() and casts ShadowDialog.getLatestDialog() to AlertDialog. It asserts that the dialog is showing and compares its message with "您确定退出游戏吗？". That proves the question is asked, but not that the player can give either answer. A dialog with only a confirm button, or a cancel button that also finishes the activity, would pass today.

I want two things. First, the existing test should check that the dialog shows both a positive and a negative button. Second, a separate test should decline the dialog and confirm that the game survives. I keep the cancel path in its own test method rather than at the end of the long chain for three reasons. It needs none of the earlier steps. A failure there should not hide behind, or be caused by, a login or payment problem. It is also the cheap case that runs in a fresh activity.

Both tests begin the same way: build the activity with Robolectric.buildActivity(...).setup().get(), then click btn_comfirm on the tv_permission dialog. I move those two lines into a small private method that sets the game field, so the new test does not copy them. The existing comment about the permission dialog not enabling login or pay stays next to the two assertFalse checks that follow it. Those checks are unchanged.

I deliberately do not click the positive button in the existing test. A demo's exit handler probably calls finish(), and possibly something harsher that ends the process. Under Robolectric that could take the test JVM down with it. So the confirm side is checked only for its presence: exit.getButton(AlertDialog.BUTTON_POSITIVE) must have visibility View.VISIBLE. AlertDialog lays out the button views even when no button is set and hides unset ones, so a visibility check is what says the answer is offered. The same check applies to BUTTON_NEGATIVE.

In the new test, after startGame(), I press back and read the latest dialog. I repeat the isShowing and message assertions, so the test is sure it is looking at the exit dialog and not at the already confirmed permission dialog. Then I perform a click on the negative button and idle the main looper with ShadowLooper.idleMainLooper(), so any posted dismissal runs. After that the dialog must no longer be showing and game.isFinishing() must be false. I am assuming the cancel answer is on the negative button, which is how such yes/no dialogs are normally built. That still has to be checked against the activity.

The new test pins one more edge. After declining, a second onBackPressed must raise a showing dialog again. That catches a handler that silently finishes on the next press, or one that leaves stale state behind after cancel.

Take the current test at its last line. exit.isShowing() is true and the message matches, so the test passes even if only one button were configured. With the new checks, that same configuration fails, because the missing button's visibility is GONE, not VISIBLE. Now take the new test with a correct dialog. The cancel click makes exit.isShowing() false and game.isFinishing() false, and the second back press gives a showing AlertDialog. If the negative button's listener called finish(), isFinishing() would be true and the test would fail on that assertion.

No assertion in the existing test is removed or loosened. The only change to the flow of everyButtonOfTheDemoScreen is that its first two statements go through the shared helper, which does exactly what they did. No new imports are needed: View, AlertDialog, ShadowDialog, ShadowLooper, Shadows and the assert methods are all already imported.

@@ -42,13 +42,18 @@
         return game.findViewById(id);
     }
 
+    /** Builds the demo screen and confirms the permission dialog it shows on start. */
+    private void startGame() {
+        game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        click(awaitDialog("tv_permission"), "btn_comfirm");
+    }
+
 
     @Test
     public void everyButtonOfTheDemoScreen() {
-        game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        startGame();
         // Confirming the permission dialog alone is expected not to enable the login or pay
         // buttons.
-        click(awaitDialog("tv_permission"), "btn_comfirm");
         assertFalse(button(R.id.tv_tips).isEnabled());
         assertFalse(button(R.id.CTRL).isEnabled());
 
@@ -99,5 +104,27 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("您确定退出游戏吗？", Shadows.shadowOf(exit).getMessage().toString());
+        // Both answers have to be offered: confirming leaves, cancelling returns to the game.
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        startGame();
+        game.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("您确定退出游戏吗？", Shadows.shadowOf(exit).getMessage().toString());
+        // The negative button is expected to close the dialog without finishing the activity.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        // A second back press asks again rather than leaving silently.
+        game.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出游戏吗？", Shadows.shadowOf(again).getMessage().toString());
     }
 }
